The search screen's text box does not behave like a search field. Pressing the keyboard's search or Enter key does nothing useful, so people must find and tap the small search button. The soft keyboard stays up when the result page opens. Tapping a tag does not put its name into the box. Every visit starts with an empty box, even if the user just searched for something. The box should submit from the keyboard with the same blank check as the button, close the keyboard on leaving, show the tag that was tapped, and offer the last search again on the next visit.

Today the fragment binds three views in initViews: the keyword EditText, the search ImageButton and the tag grid. Only the button gets a listener that starts a search. The button is held in a local variable, ibtnSearch, and the EditText gets no listener and no IME options at all. Pressing the search or Enter key on the keyboard therefore does whatever the layout's defaults allow, which is probably a newline or a generic action, and no result page opens.

Both search paths end in openSearchResult. SearchButtonClickListener reads a keyword, rejects it when fragment.isBlank says so, and otherwise calls openSearchResult with SearchResultListFragment's class name. SearchTagItemClickListener calls the same method with the tapped tag's name. openSearchResult returns early when the fragment is detached, and otherwise builds the Bundle with KEY_SEARCH_KEYWORD and starts CommonSingleFragmentActivity. It never touches the input method, never touches keywordInput, and never keeps the keyword. The soft keyboard can stay open while the new activity comes up. A tag tap leaves the box showing stale text. Nothing survives to the next visit.

The keyboard route should behave exactly like the button, including whatever the button listener does for a blank keyword. I only know that the listener checks isBlank before it calls openSearchResult. I do not want to copy that logic into the fragment, because two copies would drift apart. I will keep the button in a package-level field, searchButton, and let the editor action call searchButton.performClick(). The registered searchClickListener then runs with the button itself as the view argument, the same as a real tap, and the blank check and the result launch stay in one place. The other option is calling searchClickListener.onClick with some view, but that passes a view the listener may not expect. performClick avoids that question and also gives the usual click feedback.

For the keyboard to offer a search key, the EditText needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and needs to be single-line. On a multi-line field most IMEs show a newline key and ignore the action. So initViews will call setSingleLine(true) and setImeOptions, and register an OnEditorActionListener. That is set in code rather than in the layout, so the layout file stays as it is.

The editor listener has two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true. Hardware keyboards and some IMEs instead report IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView calls the listener once for the down event and, if that was consumed, again for the up event. If I submitted on both, a single Enter press would open the result page twice. So the Enter case submits only when the event action is ACTION_DOWN, but it returns true for both down and up so the up event does not fall through and insert a newline. The event can be null for soft-keyboard actions, so the check goes through CheckUtils.isNotNull, matching the file's style. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in openSearchResult, after the detached check, because both the button and the tag paths pass through there. I will get the InputMethodManager from getSherlockActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with keywordInput's window token. The helper returns quietly if keywordInput or the activity is null. That can happen if a late click arrives after the view is gone, since the listeners are built at field initialisation and outlive any single view.

Showing the searched keyword in the box also goes in openSearchResult. When the keyword differs from the box text, the box is set to it. Either way the cursor moves to the end, so coming back from the result page the user can keep typing. For a button search, the listener's keyword is probably the box text itself, so usually nothing changes. If the listener trims or otherwise normalises the text, the box now shows the normalised form, which is a small visible difference I accept.

Remembering the last search uses SharedPreferences on the application context. MainApplication.getInstance() is already used as a Context for getString, so getSharedPreferences with Context.MODE_PRIVATE works on it. The file is a new, private preferences file with one string key, so no existing stored data or server protocol changes. I write with commit() rather than apply(), because commit exists on every API level this ActionBarSherlock app probably still supports. Blank keywords are never stored; rememberKeyword runs them through the existing isBlank, so "   " is ignored even though the button path would already have rejected it.

Restoring happens at the end of the new lines in initViews, before loadTags, so the existing comment about the tag request still holds. If a non-blank keyword is stored, the box gets it and selectAll() is called, so the first thing typed replaces it rather than appending to it. When the view is recreated after rotation, the framework's own saved-state restore for the EditText probably runs after onViewCreated, so the user's unsaved typing wins over the stored keyword. That is the order I want.

An example with the search key: the user types "weather" and presses the keyboard's search key. Today no result page opens and the keyboard stays up. With the change, IME_ACTION_SEARCH triggers performClick, the button listener passes the isBlank check and calls openSearchResult("weather", …), the keyboard closes, the box is left as it is because it already matches, "weather" is stored, and the result activity starts with KEY_SEARCH_KEYWORD set to "weather". Pressing the search key on "   " goes through the same listener, is rejected by isBlank as today for the button, and stores nothing.

An example with a tag: the user taps the tag "news" while the box holds "wea". Today the result page opens for "news" and, on returning, the box still says "wea". With the change, the box reads "news" with the cursor after it, and "news" is stored. On the next visit the box starts with "news" selected.

Several things stay as they are: the Bundle key, the intent extras, FLAG_ACTIVITY_NEW_TASK, the detached early return, isBlank's behaviour, and the tag request. Both listener classes keep calling openSearchResult and isBlank with the same signatures. keywordInput and tagGrid stay package fields with the same names. The only thing renamed is the local ibtnSearch, which becomes the searchButton field. The javadoc of openSearchResult has to mention the new side effects so it stays true.

A test should pin down several things. The search key submits exactly once. An Enter down/up pair submits once, not twice. A blank box through the keyboard opens nothing and stores nothing. A tag tap writes the tag name into the box and into preferences. A fresh view shows the stored keyword selected. A detached fragment stores nothing, because of the early return.

@@ -9,15 +9,21 @@
 package com.bradavia.android.weixin.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -43,6 +49,13 @@
 
 	EditText keywordInput;
 	GridView tagGrid;
+	ImageButton searchButton;
+
+	/**
+	 * Private preferences file and key that hold the last keyword a search was opened for.
+	 */
+	private static final String PREFS_SEARCH = "search_prefs";
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
 
 	/**
 	 * Both listeners are built with this fragment when the field is initialised, before any view
@@ -52,14 +65,44 @@
 			this);
 	private AdapterView.OnItemClickListener tagItemClickListener = new SearchTagItemClickListener(this);
 
+	/**
+	 * The keyboard's search key, and Enter from keyboards that send a key event instead, submit
+	 * the box through the search button. Enter is acted on only for its down event, but the up
+	 * event is consumed as well so it does not insert a newline.
+	 */
+	private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (CheckUtils.isNotNull(event)
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void initViews(View view) {
 		keywordInput = (EditText) view.findViewById(R.id.edt_search);
-		ImageButton ibtnSearch = (ImageButton) view
+		searchButton = (ImageButton) view
 				.findViewById(R.id.imb_search);
 		tagGrid = (GridView) view.findViewById(R.id.grd_search);
 
-		ibtnSearch.setOnClickListener(searchClickListener);
+		searchButton.setOnClickListener(searchClickListener);
 		tagGrid.setOnItemClickListener(tagItemClickListener);
+
+		// The keyboard's search key goes through the same button, so both routes apply the same
+		// blank check before a result page opens.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(keywordActionListener);
+		restoreLastKeyword();
 
 		// The tag request is sent only after tagGrid is bound, because its reply is written into
 		// that grid.
@@ -69,12 +112,17 @@
 	/**
 	 * Does nothing when the fragment is detached. The keyword is stored under KEY_SEARCH_KEYWORD
 	 * inside the arguments Bundle, which is the key SearchResultListFragment reads from its
-	 * arguments.
+	 * arguments. Before the activity starts, the soft keyboard is closed, the keyword is shown in
+	 * the search box and it is remembered as the last search for the next visit.
 	 */
 	void openSearchResult(String keyword, String fragmentName) {
 		if (CheckUtils.isNull(getSherlockActivity())) {
 			return;
 		}
+
+		hideKeyboard();
+		showKeyword(keyword);
+		rememberKeyword(keyword);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("KEY_SEARCH_KEYWORD", keyword);
@@ -99,6 +147,71 @@
 				|| text.replace(" ", "").length() == 0;
 	}
 
+	/**
+	 * Runs the search button's own click handling, so the keyboard route and the button route
+	 * cannot differ.
+	 */
+	private void submitFromKeyboard() {
+		if (CheckUtils.isNotNull(searchButton)) {
+			searchButton.performClick();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (CheckUtils.isNull(keywordInput)
+				|| CheckUtils.isNull(getSherlockActivity())) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSherlockActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (CheckUtils.isNotNull(imm)) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the keyword into the search box unless the box already holds exactly that text, and
+	 * moves the cursor to its end.
+	 */
+	private void showKeyword(String keyword) {
+		if (CheckUtils.isNull(keywordInput) || CheckUtils.isNull(keyword)) {
+			return;
+		}
+		if (!keyword.equals(keywordInput.getText().toString())) {
+			keywordInput.setText(keyword);
+		}
+		keywordInput.setSelection(keywordInput.length());
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return MainApplication.getInstance().getSharedPreferences(
+				PREFS_SEARCH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Blank keywords are never stored, so they cannot replace an earlier search.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return;
+		}
+		getSearchPreferences().edit().putString(KEY_LAST_KEYWORD, keyword)
+				.commit();
+	}
+
+	/**
+	 * Fills the search box with the last keyword and selects it, so typing replaces it.
+	 */
+	private void restoreLastKeyword() {
+		String lastKeyword = getSearchPreferences().getString(
+				KEY_LAST_KEYWORD, null);
+		if (isBlank(lastKeyword)) {
+			return;
+		}
+		keywordInput.setText(lastKeyword);
+		keywordInput.selectAll();
+	}
+
 	private void loadTags() {
 		// onResponse does not check the id, so any non-error reply is parsed as a tag list.
 		int requestId = 1008;
